In BannerCard, working out the change bits for the modifier, the primary text, the primary click and the secondary text is tangled up with copying each argument, so every case repeats the same copy. Make that section show only what differs between cases, with identical behaviour for callers.

For the modifier, the primary text, the primary click and the secondary text, BannerCard declares a local without a value and then fills it in every branch. All three branches assign the same thing, the raw argument. The branching really decides only the change bits, but a reader has to compare three assignments to learn that. For the three button arguments the final else does nothing except repeat the copy, which suggests a distinction that isn't there.

I want each local to take its argument where it is declared, leaving the branches to deal with changedDefaults alone. The secondary click right after these blocks already goes straight to its bits without copying anything first, so this brings the four into line with it. Dropping the locals and reassigning the parameters would be shorter still, but the resolved value and the raw argument would then share a name, and later code probably relies on the current names. The modifier keeps its last else, because that branch still has to give changedDefaults its starting value.

Take primaryButtonText "Retry" with changed 0 and defaults 0. If the composer reports a change, today's code sets currentPrimaryText to "Retry" and adds 16384, and the new code does the same. With changed 0x2000 and defaults 0, today's code reaches the else, which only copies "Retry"; afterwards neither condition holds, the local already has "Retry", and no bits are added. With defaults 0x10, both forms add 0x6000 and hold whatever was passed.

What must not move is the set of composer.changed and composer.changedInstance calls, since each comparison probably occupies a remembered slot. The conditions guarding them keep their masks and order, so a defaulted or already known argument still triggers no comparison. PaneLambda calls BannerCard again with the stored arguments and flags, and the signature it uses is untouched. A useful test would run each of the four arguments through the defaulted, known and unknown cases and check which comparisons are made.

@@ -84,19 +84,16 @@
         // neither the primary button nor the secondary button is drawn.
         int modifierDefault = defaults & 1;
         int changedDefaults;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             // A defaulted argument gets its slot marked with 6, which the skip check accepts like
             // an unchanged value, so an omitted modifier never forces recomposition on its own.
             changedDefaults = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             // When the caller left the modifier's slot empty, the composer compares the modifier
             // with the stored value by equality: 4 records a change and 2 records no change.
             changedDefaults = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
-            currentModifier = modifier;
             changedDefaults = changed;
         }
         // The painter and the click lambdas use changedInstance, which compares by reference,
@@ -115,37 +112,25 @@
         // each in its own slot further up: defaulted, already known to the caller, or asked of the
         // composer.
         int primaryTextDefault = defaults & 0x10;
-        String currentPrimaryText;
+        String currentPrimaryText = primaryButtonText;
         if (primaryTextDefault != 0) {
             changedDefaults |= 0x6000;
-            currentPrimaryText = primaryButtonText;
         } else if ((changed & 0x6000) == 0) {
-            currentPrimaryText = primaryButtonText;
             changedDefaults |= composer.changed(primaryButtonText) ? 16384 : 8192;
-        } else {
-            currentPrimaryText = primaryButtonText;
         }
         int primaryClickDefault = defaults & 0x20;
-        Function0 currentPrimaryClick;
+        Function0 currentPrimaryClick = onPrimaryClick;
         if (primaryClickDefault != 0) {
             changedDefaults |= 0x30000;
-            currentPrimaryClick = onPrimaryClick;
         } else if ((0x30000 & changed) == 0) {
-            currentPrimaryClick = onPrimaryClick;
             changedDefaults |= composer.changedInstance(onPrimaryClick) ? 131072 : 65536;
-        } else {
-            currentPrimaryClick = onPrimaryClick;
         }
         int secondaryTextDefault = defaults & 0x40;
-        String currentSecondaryText;
+        String currentSecondaryText = secondaryButtonText;
         if (secondaryTextDefault != 0) {
             changedDefaults |= 0x180000;
-            currentSecondaryText = secondaryButtonText;
         } else if ((0x180000 & changed) == 0) {
-            currentSecondaryText = secondaryButtonText;
             changedDefaults |= composer.changed(secondaryButtonText) ? 1048576 : 524288;
-        } else {
-            currentSecondaryText = secondaryButtonText;
         }
         int secondaryClickDefault = defaults & 0x80;
         if (secondaryClickDefault != 0) {
